WizardPage only recognises the form of a step when the step's widget is the form itself. If a step puts its form inside a layout, for example beneath an introductory text, Next lets the user past empty required fields, later validation errors never reach that form, and the page reports no current form. Page authors need a way to tell the page which widget holds the form of a given step, and all form handling on the page should respect it. Pages that say nothing must behave exactly as they do now.

The page works out a step's form in three places, and each does it by taking `step.getWidget()` and testing its type. `resolveCurrentForm` tests for `IsForm`, while the Next check and the loop in `setValidationResultOnForm` test for `FieldsPanel`. All three assume that the outermost widget of the step is the form. That holds for simple steps, but not once a step wraps its fields in a panel that also carries a text, an image or a second column.

What makes this awkward is that the failure is silent. Take a step whose widget is a `VerticalPanel` containing a label and a `FieldsPanel` with one required field whose value is null. Today the Next check gets the `VerticalPanel`, the `instanceof FieldsPanel` test is false, and as the comment there says, other steps always allow Next. The user moves on with the field empty. When a validation result is spread over the steps, the same wrapper fails the same test, so the form inside never receives its errors and the step cannot be chosen as the first one with errors. `resolveCurrentForm` returns null for that step as well.

I want a single overridable method that answers which widget holds the form of a step, with `step.getWidget()` as its default. This fits the class, which already lets implementors adjust behaviour by overriding `addStepListenerToUpdateHeading`. I let it return `Widget` rather than `FieldsPanel`, because the current-form lookup accepts any `IsForm` and the other two want a `FieldsPanel`. With the broader type each caller keeps its own test, and a step built on some other kind of form still resolves as it does now.

The obvious alternative is to search the step's widget tree for a `FieldsPanel` automatically. I decide against that for two reasons. It would switch on required-field checks for any existing step that happens to wrap a form, which changes behaviour nobody asked for. It also has no good answer for a step that contains two forms. A page author knows which one matters, so an explicit answer is both safer and simpler.

With the new lines, a page that overrides `resolveStepFormWidget` to return the inner `FieldsPanel` for that step gets a different outcome from the same input. The Next check now sees the `FieldsPanel`, so the null value of the visible required field adds a REQUIRED error and Next is refused. The loop over the steps passes the validation result to that same panel and can pick its step as the first one with errors. A page without an override still gets `step.getWidget()` in all three places, so a step whose widget is directly a `FieldsPanel` gives the same result as before.

Null needs some care. Both `resolveCurrentForm` and the Next check already tolerate a missing step, and I keep that test in the callers, so an override is never handed null and needs no guard of its own. In the other direction, an override may return null to say that a step has no form. Every caller uses `instanceof`, which is false for null, so such a step simply counts as one without a form.

`NetworkWizardPage` and `SetupWizardPage` both extend this class and call `initWizard(wizard)`. The signature stays as it is and the new method is not abstract, so they need no change. Focus is a separate matter: `focusFirstField` belongs to the wizard, and whether it finds fields inside a wrapper still has to be checked there. The file's opening comment and the one above the Next check both describe the form as the step's own widget, so they have to be reworded too.

A test should use a page with two steps, one holding a `FieldsPanel` directly and one wrapping it in a layout. Without an override, the wrapped step allows Next and `resolveCurrentForm` gives null, which pins today's behaviour. With an override, Next is refused while the required field is null and allowed once it has a value, and a validation error for the wrapped field shows that step. An override returning null for a step should let Next through.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Wizard on a page, keeps the page heading in step with the current step, and blocks the
- * Next action until required fields are filled. Step forms are found by checking whether a step's
- * widget is a FieldsPanel. This check is used both when validating before advancing and when a
- * validation result is spread over all steps, which then jumps to the first step with errors.
+ * Next action until required fields are filled. The form of a step is the step's own widget, unless
+ * a subclass names another one, for example a form nested in a layout. Whether that widget is a
+ * FieldsPanel is checked both when validating before advancing and when a validation result is
+ * spread over all steps, which then jumps to the first step with errors.
  */
 package org.alnovel.client.ui;
 
@@ -29,16 +30,29 @@
 
     @Override
     public IsForm resolveCurrentForm() {
-        // Yields null when no wizard is set, no step is current, or the step's widget is not a
-        // form.
+        // Yields null when no wizard is set, no step is current, or the widget resolved for the
+        // step is not a form.
         final WizardStep step = wizard == null ? null : wizard.getCurrentStep();
-        final Widget widget = step == null ? null : step.getWidget();
+        final Widget widget = step == null ? null : resolveStepFormWidget(step);
         return widget instanceof IsForm ? (IsForm) widget : null;
     }
 
     /** By default true, but can be overriden by implementors to return false */
     protected boolean addStepListenerToUpdateHeading() {
         return true;
+    }
+
+    /**
+     * Resolves the widget that holds the form of the given step. By default this is the widget of
+     * the step itself. Can be overridden by implementors whose steps nest the form inside a layout,
+     * so that the nested form is validated and receives validation results.
+     * 
+     * @param step
+     *            the step to resolve the form for, never null
+     * @return the widget holding the form, or null if the step has no form
+     */
+    protected Widget resolveStepFormWidget(final WizardStep step) {
+        return step.getWidget();
     }
 
     /** Initializes the wizard as child of this page */
@@ -56,11 +70,11 @@
             setHeading(currentStep.getHeading());
         }
 
-        // Only FieldsPanel steps are checked: each required, visible field whose value is null
-        // adds a REQUIRED error, and the result is passed to the page even when empty. Other steps
-        // always allow Next.
+        // Only steps whose form widget is a FieldsPanel are checked: each required, visible field
+        // whose value is null adds a REQUIRED error, and the result is passed to the page even when
+        // empty. Other steps always allow Next.
         wizard.setAllowsNext(step -> {
-            final Widget widget = step == null ? null : step.getWidget();
+            final Widget widget = step == null ? null : resolveStepFormWidget(step);
             final ValidationResult validation = new ValidationResult();
             if (widget instanceof FieldsPanel) {
                 final FieldsPanel form = (FieldsPanel) widget;
@@ -85,7 +99,8 @@
     protected void setValidationResultOnForm(final ValidationResult validation) {
         WizardStep firstStepWithError = null;
         for (final WizardStep step : wizard) {
-            final Widget widget = step.getWidget();
+            // Resolved as in the Next check, so that both work on the same form of a step.
+            final Widget widget = resolveStepFormWidget(step);
             if (widget instanceof FieldsPanel) {
                 final FieldsPanel form = (FieldsPanel) widget;
                 final boolean hasErrors = form.setValidationResult(validation);
